The queue can hold sample bytes but offers no complete way to fill it or read it back through its own state. Writers have to call allocateNext, copy into the allocation themselves, bump readOffset by hand and move write to the next node at a boundary. Readers have to carry their own node. Nothing drops bytes written past a point, and nothing empties the queue back to a fresh start.

The queue should own the whole lifecycle of its bytes:
- copy incoming bytes in at the write end across node boundaries;
- read or peek whole samples from its read position;
- rewind reading to the oldest kept byte;
- drop the tail of written data from a given position;
- reset completely.

Every unused allocation should go back to the allocator.

The queue keeps a chain of nodes, each a fixed absolute byte range, and three pointers into it: head, read and write. allocateNext takes an allocation for the write node when it has none, appends a fresh unallocated node behind it, and returns how much of the request fits between readOffset and the write node's end. That return value is the only help the queue gives a writer. The copy into the allocation, moving readOffset forward and stepping write onto the next node once its end is reached all fall to the caller. In practice callers manipulate the fields directly. Test code in the program moves write with queue.write = queue.write.next and sets readOffset by hand. That is fragile, and the step onto the next node is easy to forget.

Forgetting it is not harmless. If readOffset reaches the write node's end and write stays put, the next allocateNext returns zero. A loop built around it then makes no progress. If a caller instead moves readOffset past the node without moving write, translateOffset computes an index beyond the allocation. So I want the queue to do the whole write: a sampleData method that copies from a ParsableByteArray, and one that copies from a byte array with a source offset.

Both methods share one loop. They ask allocateNext for room, copy that many bytes to write.allocation.data at write.translateOffset(readOffset), and then advance. The advance step is a small private helper. It adds the bytes to readOffset, and when readOffset equals write.endPosition it moves write to write.next. That next node always exists, because allocateNext appended it when it gave write its allocation. The ParsableByteArray variant uses readBytes, which also moves the source's own position, so the caller does not have to.

An example with 4096-byte nodes shows the loop. Writing 5000 bytes into an empty queue first calls allocateNext(5000). That allocates the first node, appends a node covering [4096, 8192), and returns 4096. The bytes land at the allocation's offset plus zero, readOffset becomes 4096, and since that equals the end, write moves on. The second round calls allocateNext(904), which allocates the second node and returns 904, leaving readOffset at 5000 inside the second node. Today the same result needs the caller to reproduce every one of those steps.

The name readOffset is misleading, because the field is the absolute position of the next byte to write. It is also the total number of bytes written. Renaming it would break code that assigns it, so the field keeps its name. I am rewriting its comment to say what it really holds, and adding a getter for the total that reads naturally. The class comment and the comment on allocateNext also change: they currently describe writes as something that happens outside the queue.

On the read side, readSample is static and returns the node reached after the sample's last byte. A caller that wants to read sample after sample must thread that node through itself, even though the queue already has a read field for exactly this. trimTo already keeps read on kept memory. So I am adding an instance method that runs readSample from read, with the queue's own scratch array, and stores the returned node back into read. Next to it goes a peek that makes the same call but leaves read alone.

The peek still lets readSample update extrasHolder's offset and size, because that is how readSample reports the payload range. A caller that wants to read the same sample again needs an unmodified copy of the info, and the doc comment says so. A rewind that sets read back to head completes the read side.

The instance read method keeps the name readToBuffer. Its two parameters, a DecoderInputBuffer and the info holder, cannot clash with the static four-argument readToBuffer, so existing static calls resolve exactly as before.

Dropping the tail of written data is the larger addition. A writer that has written part of a sample and must abandon it needs the write end to move back, and every node past the new end should return its allocation. The new discardUpstream takes an absolute position between head.startPosition and readOffset, which it checks with Assertions.checkArgument. It sets readOffset to that position.

If the position equals head's start, nothing is kept. The method recycles the whole chain from head, and a new unallocated node at that position becomes head, read and write. Otherwise it walks from head while the position is greater than the node's endPosition. The node it stops on holds the last kept byte, since the position lies in the range (startPosition, endPosition] of that node. It recycles everything from that node's next onward and attaches a fresh unallocated node starting at the kept node's end.

recycle already stops at the first node without an allocation, because AllocationNode.next() returns null there. One release call therefore covers exactly the discarded allocations. The kept node always has a next node, because it holds written bytes, and so allocateNext gave it one when it was allocated.

Where write ends up after a discard depends on the boundary case. If the position equals the kept node's endPosition, that node is full, and write must be the fresh node. Leaving write on the full node would make allocateNext return zero. If the position is inside the kept node, write stays on it. It keeps its allocation, so the next allocateNext skips allocating and caps the request at endPosition minus readOffset, while the node's next is already the fresh one.

For read I compare start positions rather than identities. Any read node whose startPosition is at or after the fresh node's start lies in the discarded region, so read moves to the fresh node. With 4096-byte nodes and 5000 bytes written, discarding to 4096 stops on the first node, because 4096 is not greater than its end of 4096. It releases the second node and leaves write on a new node [4096, 8192) with readOffset 4096. Discarding to 4500 keeps the second node as write and releases only the unallocated tail, which means no allocator call at all.

reset recycles the chain from head and rebuilds the single node at position 0, shared by head, read and write, just as the constructor does. It zeroes readOffset and then calls allocator.trim(), so a pooling allocator can free memory it no longer needs. I am not refactoring the constructor to share this code: its setup stays as it is.

Nothing existing changes behaviour. allocateNext, trimTo, recycle and the static readers keep their signatures and results. A test that sets write to a hand-built node at 65536 with readOffset 130000 still gets 1072 from allocateNext(4096). The other test that steps write and sets readOffset to 4 sees the same returns. New tests should pin several cases: a write that crosses a node boundary, including one ending exactly on it, where write must already be on the next node; a discard to an exact boundary and one inside a node, checking write, read, readOffset and which allocations went back; a discard to head's start; reset followed by a fresh write at position 0; and a peek followed by a read returning the same bytes.

@@ -2,9 +2,11 @@
  * Holds sample bytes in a singly linked chain of fixed-size allocations, each node covering an
  * absolute byte range from startPosition up to endPosition. head is the oldest kept node, read and
  * write mark where reading and writing sit, and the chain ends in a node whose allocation is not
- * yet taken. allocateNext grows the chain before writes, and the static readers copy bytes across
- * node boundaries. readSample strips an encryption header and a supplemental-data prefix before
- * copying the payload, and trimTo or recycle give allocations back to the allocator.
+ * yet taken. The sampleData methods copy bytes in at the write end, growing the chain through
+ * allocateNext, and the static readers copy bytes across node boundaries; the instance readers run
+ * them from read and keep read up to date. readSample strips an encryption header and a
+ * supplemental-data prefix before copying the payload. trimTo, discardUpstream, reset and recycle
+ * give allocations back to the allocator.
  */
 package app.media;
 
@@ -67,7 +69,9 @@
     public final int allocationLength;
     public AllocationNode head;
     /**
-     * Absolute position from which allocateNext measures the room left in the write node.
+     * Absolute position of the next byte to be written, which is also the total number of bytes
+     * written so far. allocateNext measures the room left in the write node from it, and the
+     * sampleData methods advance it.
      */
     public long readOffset;
     public AllocationNode read;
@@ -239,6 +243,32 @@
     }
 
     /**
+     * Reads the sample described by extrasHolder starting from read, then moves read to the node
+     * reached after the sample's last byte. extrasHolder is updated as readSample describes.
+     */
+    public final void readToBuffer(DecoderInputBuffer buffer, SampleReader.Info extrasHolder) {
+        this.read = readSample(this.read, buffer, extrasHolder, this.scratch);
+    }
+
+    /**
+     * Same as the instance readToBuffer but leaves read where it is, so the sample can be read
+     * again. extrasHolder is still updated, so a second read needs an unmodified copy of it.
+     */
+    public final void peekToBuffer(DecoderInputBuffer buffer, SampleReader.Info extrasHolder) {
+        readSample(this.read, buffer, extrasHolder, this.scratch);
+    }
+
+    /** Moves read back to head, so reading starts again from the oldest kept byte. */
+    public final void rewind() {
+        this.read = this.head;
+    }
+
+    /** Total number of bytes written so far; the same value as readOffset. */
+    public final long getTotalBytesWritten() {
+        return this.readOffset;
+    }
+
+    /**
      * Returns the chain's allocations to the allocator in one release. It stops at the first
      * node without an allocation. A head with no allocation makes this a no-op.
      */
@@ -249,6 +279,53 @@
         allocator.release(head);
         head.allocation = null;
         head.next = null;
+    }
+
+    /**
+     * Gives every allocation back, starts a fresh chain at position 0 like the constructor does,
+     * and asks the allocator to trim what it holds.
+     */
+    public final void reset() {
+        recycle(this.head);
+        AllocationNode firstNode = new AllocationNode(0L, this.allocationLength);
+        this.head = firstNode;
+        this.read = firstNode;
+        this.write = firstNode;
+        this.readOffset = 0;
+        this.allocator.trim();
+    }
+
+    /**
+     * Forgets every byte written at or after the position, so writing resumes there. Nodes that
+     * then hold no kept byte go back to the allocator, and the node holding the last kept byte is
+     * followed by a fresh unallocated node. With 4096-byte nodes and 5000 bytes written, position
+     * 4096 releases the second node and leaves write on a new node starting at 4096. The position
+     * must lie between head's start and the bytes written so far.
+     */
+    public final void discardUpstream(long absolutePosition) {
+        Assertions.checkArgument(absolutePosition >= this.head.startPosition && absolutePosition <= this.readOffset);
+        this.readOffset = absolutePosition;
+        if (absolutePosition == this.head.startPosition) {
+            recycle(this.head);
+            AllocationNode firstNode = new AllocationNode(absolutePosition, this.allocationLength);
+            this.head = firstNode;
+            this.read = firstNode;
+            this.write = firstNode;
+            return;
+        }
+        AllocationNode lastNodeToKeep = this.head;
+        while (absolutePosition > lastNodeToKeep.endPosition) {
+            lastNodeToKeep = lastNodeToKeep.next;
+        }
+        recycle(lastNodeToKeep.next);
+        AllocationNode newNode = new AllocationNode(lastNodeToKeep.endPosition, this.allocationLength);
+        lastNodeToKeep.next = newNode;
+        // A full kept node cannot take more bytes, so writing continues in the fresh node.
+        this.write = absolutePosition == lastNodeToKeep.endPosition ? newNode : lastNodeToKeep;
+        // A read pointer inside the discarded range moves to where writing resumes.
+        if (this.read.startPosition >= newNode.startPosition) {
+            this.read = newNode;
+        }
     }
 
     /**
@@ -280,7 +357,9 @@
 
     /**
      * When the write node has no allocation, it takes one from the allocator and appends a fresh
-     * unallocated node, so the chain keeps ending in an empty node.
+     * unallocated node, so the chain keeps ending in an empty node. A caller writing the returned
+     * number of bytes must then advance readOffset and move write on at the node's end; the
+     * sampleData methods do both.
      */
     public final int allocateNext(int requestedLength) {
         AllocationNode nextWriteNode = this.write;
@@ -294,4 +373,41 @@
         // readOffset 4000 and a request of 500 give 96.
         return Math.min(requestedLength, (int) (this.write.endPosition - this.readOffset));
     }
+
+    /**
+     * Copies length bytes from data, starting at its current position, to the write end. Nodes
+     * get allocations as needed, and readOffset and write move past the copied bytes. With
+     * 4096-byte nodes, writing 5000 bytes into an empty queue fills the first node, moves write on
+     * and puts the last 904 bytes in the second.
+     */
+    public final void sampleData(ParsableByteArray data, int length) {
+        while (length > 0) {
+            int bytesAppended = allocateNext(length);
+            data.readBytes(this.write.allocation.data, this.write.translateOffset(this.readOffset), bytesAppended);
+            length -= bytesAppended;
+            advanceWrite(bytesAppended);
+        }
+    }
+
+    /** Same as the other sampleData but copies from an array, starting at sourceOffset. */
+    public final void sampleData(byte[] source, int sourceOffset, int length) {
+        while (length > 0) {
+            int bytesAppended = allocateNext(length);
+            System.arraycopy(source, sourceOffset, this.write.allocation.data, this.write.translateOffset(this.readOffset), bytesAppended);
+            sourceOffset += bytesAppended;
+            length -= bytesAppended;
+            advanceWrite(bytesAppended);
+        }
+    }
+
+    /**
+     * Moves readOffset forward by the bytes just written, and write on to the next node once its
+     * end is reached, so the next allocateNext sees room again.
+     */
+    private void advanceWrite(int length) {
+        this.readOffset += length;
+        if (this.readOffset == this.write.endPosition) {
+            this.write = this.write.next;
+        }
+    }
 }
